The test helper that finds a panel's button by its text looks only at the panel's direct children. A button laid out inside a nested table or container is reported as missing, so tests cannot reach it. Buttons anywhere inside the panel should be found, and direct children should still win.

Right now `item(Group parent, String text)` loops over `parent.getChildren()` and returns the first `TextButton` whose text equals the argument. Any child of another type is skipped and never looked into. In scene2d, a panel usually arranges its controls in a `Table`, or wraps them in another group. A button placed that way is a grandchild of the panel, so `item` throws `AssertionError("no " + text + " in " + parent)` even though the button is on screen. The helper's job is to find the thing a user would tap, and how deep the panel's layout nests it should not matter.

I keep the first pass exactly as it is: direct children are checked first, in order. Only when none of them matches does the search go into each child that is a `Group`, again in child order, using the same rule. A plain depth-first search would be shorter, but it could return a nested button that comes before a direct child with the same text. That would change the result of calls that work today, such as `item(screen.sidePanel, "X")` or `item(screen.profileDialog, "Avatars")` when those buttons are direct children. With the two passes, every caller that finds a button today gets the same button.

I split the method in two. `item` keeps its signature and its exact error message. A private recursive `find` returns null on a miss, so the `AssertionError` is thrown only once, at the top, and still names the panel the test passed in. `TextButton` is itself a `Group`, so the search also goes into its label children. That is harmless, because none of them is a `TextButton`. No new import is needed, since `Group`, `Actor` and `TextButton` are already imported. The comment about skipping children of other types is no longer true and is replaced.

For example, take a panel whose only child is a `Table` holding a `TextButton` labelled "X". Today `item(panel, "X")` throws "no X in …". With the change it returns that button. Now take a panel that has a direct "X" and also a nested "X" in an earlier table. It returns the direct one, both today and after the change. A test should pin down both of these cases, plus the error when no such text exists anywhere in the tree.

@@ -110,14 +110,32 @@
 	}
 
 	protected static TextButton item(Group parent, String text) {
+		TextButton found = find(parent, text);
+		if (found == null) {
+			throw new AssertionError("no " + text + " in " + parent);
+		}
+		return found;
+	}
+
+	/** The first TextButton with exactly this text among the children, else among their descendants. */
+	private static TextButton find(Group parent, String text) {
 		for (Actor child : parent.getChildren()) {
-			// Returns the first TextButton with exactly this text, skipping children of any other
-			// type.
+			// A direct child with exactly this text wins over any nested one.
 			if (child instanceof TextButton && ((TextButton) child).getText().toString().equals(text)) {
 				return (TextButton) child;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + parent);
+		for (Actor child : parent.getChildren()) {
+			// Panels often lay their items out in nested tables, so the search goes down into each
+			// group in child order.
+			if (child instanceof Group) {
+				TextButton found = find((Group) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static void back(Stage stage) {
